The first-run guide pages can only be left properly by tapping the image. Pressing back closes the guide without opening the screen it stands in front of. The guide has already been marked as seen by then, so on the first run back on the first image skips the second image and never reaches HomeActivity. Two quick taps, or a tap followed by back, can start the next screen twice. A missing or unknown "type" leaves a blank page that crashes when tapped. Back should act like a tap, the next screen should open only once, and an unknown type should close quietly.

The activity reads "type" from its intent and then uses a switch over 0 to 4. Each case does the same four things: it sets the guide image, builds the intent for the screen that follows, puts one SHARED_FIRST_ flag into the editor, and sets the matching MyApplication flag. After the switch the editor is applied and a click listener is installed on the image. That listener copies the extras the follow-up screen needs from getIntent(), starts the intent and calls finish(). Tapping the image is the only way out that goes anywhere.

Pressing back falls through to Activity's default handling, which just finishes. Because the seen flag is written in onCreate and not on dismissal, a back press loses the follow-up screen for good. Take type 0 as an example. Today it writes SHARED_FIRST_1, sets MyApplication.setFirst(true) and shows newguide01. Back then closes it. The second guide (type 1) is never shown, SHARED_FIRST_2 stays unset, and this path never starts HomeActivity. Types 2 to 4 are probably opened from fragments such as HomeFragment and BrokerFriendFragment in place of ImageInfoActivity, IdolInfoActivity or RankingActivity. For them, back drops the user back to the caller even though they were on their way into one of those screens.

I want back to mean "I've seen this, carry on", the same as a tap. With the new lines, type 0 plus back starts NewGuiZeActivity again with "type" set to 1. Type 3 plus back starts IdolInfoActivity with "sid" and "idoltype" copied across. I considered moving the seen marking from onCreate to the moment of leaving. That would let back mean "not seen yet". But it changes when the preference is written, and other screens probably read MyApplication's flags as soon as the guide opens. So I leave the marking where it is and make both exits lead forward.

To do that, I pull the body of onClick out into a private method, openNext, and call it from onClick and from an onBackPressed override. The extras logic moves over unchanged. It still uses getIntent() for "list", "position", "firstbroker", "brokerRankNum", "sid" and "idoltype", with the same defaults of 0 for the two ints. I briefly considered having onBackPressed call imageView.performClick(). That routes a key event through view click handling and its click sound for no reason, so a plain shared method is clearer.

There is a second, smaller race. onClick can fire twice before finish() takes effect, and a back press can also arrive in that window. Each call starts another copy of the follow-up screen. For type 0 that could stack two second-guide pages. I add a boolean field, leaving, which openNext checks and sets before it does anything. Only the first call starts an activity and finishes.

The third problem is the unknown type. The field comment says that when the extra is missing, type stays -1 and no case matches. The code then carries on. imageView keeps whatever the layout gives it, intent stays null, editor.apply() commits an empty edit, and a tap hands null to startActivity, which throws. For example, type 7 today gives a page with no guide image that crashes on the first tap. I add a default case that sets leaving to true, calls finish() and returns from onCreate. Nothing is marked, no listener is installed, and the activity goes away at once. Setting leaving there also makes any stray back press a no-op, so openNext never touches a null intent. I chose closing over falling back to some guide, because guessing which guide to mark would corrupt the first-run flags.

Comments need updating to match. The class header says tapping opens the next screen, so it now also mentions back and the closing on an unknown type. The comment on type says no case matches for -1, and it now says the activity closes without marking anything. The two comments inside the old listener, about copied extras and about finishing to keep the page off the back stack, still hold and move with the code into openNext.

Nothing changes for callers. The class name and the "type" extra stay the same. Each case still writes the same preference keys and MyApplication flags in onCreate, and a tap still forwards exactly the same extras. The two fragments that build an Intent for NewGuiZeActivity keep compiling and get the same behaviour on tap. The only differences they can notice are on back, on repeated taps, and for types outside 0 to 4.

One edge case is the default case's return, which comes after setContentView. The layout is inflated for an instant before finish(). That is harmless and simpler than reordering onCreate. Another is type 1: openNext forwards nothing, so back on the second guide simply starts HomeActivity, which is the point. A third is onBackPressed on newer platform levels, where back handling can also go through dispatchers. This activity extends plain Activity, and overriding onBackPressed is still how it receives the key here.

A test should pin down the following. Starting the activity with type 0 and pressing back launches NewGuiZeActivity with type 1. Type 2 plus back launches ImageInfoActivity carrying the four extras from the starting intent. Two clicks in a row, or a click then back, produce exactly one started activity. Type -1 and type 7 finish immediately, start nothing, and leave all five SHARED_FIRST_ preferences untouched.

Everything stays inside this file. It needs no new import, because Intent and View are already imported and onBackPressed comes from Activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five guide images, chosen by the "type" extra, and marks that guide as seen both in
- * preferences and in MyApplication. Tapping the image opens the screen that follows the guide,
- * copying from this intent the extras that screen needs. Type 0 leads back into this activity with
- * type 1, so the first run shows two guide images before HomeActivity.
+ * preferences and in MyApplication. Tapping the image or pressing back opens the screen that
+ * follows the guide, copying from this intent the extras that screen needs. Type 0 leads back into
+ * this activity with type 1, so the first run shows two guide images before HomeActivity. A type
+ * outside 0 to 4 shows nothing and closes at once.
  */
 package com.privetro.pockitidol;
 
@@ -21,9 +22,15 @@
     private ImageView imageView;
     private Intent intent;
     /**
-     * This stays -1 when the extra is missing, and then no case below matches.
+     * This stays -1 when the extra is missing, and then no case below matches and the activity
+     * closes without marking any guide.
      */
     private int type = -1;
+    /**
+     * Set once the guide starts leaving, so a second tap or a back press arriving before finish
+     * takes effect cannot start the next screen again.
+     */
+    private boolean leaving = false;
     private SharedPreferences.Editor editor;
 
     @Override
@@ -69,6 +76,12 @@
                 editor.putBoolean(Configs.SHARED_FIRST_5, true);
                 MyApplication.setFive(true);
                 break;
+            default:
+                // No guide matches, so there is nothing to show or mark. Close at once rather
+                // than leave a blank page whose tap would start a null intent.
+                leaving = true;
+                finish();
+                return;
         }
         // apply writes to disk asynchronously. The MyApplication setters above already make the
         // flag visible to this process at once.
@@ -76,25 +89,45 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are copied from the intent that opened this guide, so the caller must
-                // have supplied them. Type 1 forwards nothing to HomeActivity.
-                if (type == 0) {
-                    intent.putExtra("type", 1);
-                } else if (type == 2) {
-                    intent.putExtra("list", getIntent().getSerializableExtra("list"));
-                    intent.putExtra("position", getIntent().getIntExtra("position", 0));
-                    intent.putExtra("firstbroker", getIntent().getSerializableExtra("firstbroker"));
-                    intent.putExtra("brokerRankNum", getIntent().getIntExtra("brokerRankNum", 0));
-                } else if (type == 3) {
-                    intent.putExtra("sid", getIntent().getStringExtra("sid"));
-                    intent.putExtra("idoltype", getIntent().getSerializableExtra("idoltype"));
-                }else if(type==4){
-                    intent.putExtra("idoltype", getIntent().getSerializableExtra("idoltype"));
-                }
-                startActivity(intent);
-                // Finishing keeps the guide page off the back stack.
-                finish();
+                openNext();
             }
         });
     }
+
+    /**
+     * Back counts as dismissing the guide, the same as a tap, so the user still reaches the
+     * screen the guide stands in front of.
+     */
+    @Override
+    public void onBackPressed() {
+        openNext();
+    }
+
+    /**
+     * Starts the screen that follows this guide and closes the guide. Only the first call acts.
+     */
+    private void openNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The extras are copied from the intent that opened this guide, so the caller must
+        // have supplied them. Type 1 forwards nothing to HomeActivity.
+        if (type == 0) {
+            intent.putExtra("type", 1);
+        } else if (type == 2) {
+            intent.putExtra("list", getIntent().getSerializableExtra("list"));
+            intent.putExtra("position", getIntent().getIntExtra("position", 0));
+            intent.putExtra("firstbroker", getIntent().getSerializableExtra("firstbroker"));
+            intent.putExtra("brokerRankNum", getIntent().getIntExtra("brokerRankNum", 0));
+        } else if (type == 3) {
+            intent.putExtra("sid", getIntent().getStringExtra("sid"));
+            intent.putExtra("idoltype", getIntent().getSerializableExtra("idoltype"));
+        }else if(type==4){
+            intent.putExtra("idoltype", getIntent().getSerializableExtra("idoltype"));
+        }
+        startActivity(intent);
+        // Finishing keeps the guide page off the back stack.
+        finish();
+    }
 }
